Several values can be saved through a dedicated setter but have no matching way to read them back: the user's name, e-mail and avatar id, the audio command and voice recommendation switches, and the pending program and radio topic tags. A screen that wants one has to know the raw storage key, and a misspelt key quietly gives a default. Please make each of these readable as directly as it is saved. When nothing is stored, text should read as empty, the avatar id as 0 and the switches as off. Already saved data and existing calls must keep working unchanged.

The setters I am looking at are one half of a pair. setUserName stores a string under "userName", setUserEmail stores one under "userEmail", setUserAvatarId stores an int, setAudioCommandState and setVoiceRecommendation store booleans, and the program and radio tag setters store strings. None of these seven has a dedicated method that gives the value back. The centre tags are better off: the comment above their setter says that getNotifDelaySubsCenterTags and getSearchTags read the key back.

The values are not lost, since sharedPreferences is a public field and anyone can query it with the right key. The program already does this in places: LandingFrag reads "userGuestState" straight from the field, and other classes pass literal keys such as "AppRunCount" to general lookups. So the need is not access as such, but access that does not depend on each caller repeating a string that belongs to this class.

That matters because a wrong key does not fail. SharedPreferences answers an unknown key with the default the caller supplied, so a typo looks exactly like a setting nobody has touched. Some keys also cannot be guessed from the method names: setVoiceRecommendation writes "voiceRecomState", and the tag setters write "notif_delay_subs_program_tags" and "notif_delay_subs_radio_tags", in a different naming style from "userName".

Take the voice switch. After setVoiceRecommendation(true), a caller who assumes the key is "voiceRecommendationState" and asks the field for that boolean with a default of false gets false, although true is stored under "voiceRecomState". With a dedicated reader the caller writes isVoiceRecommendation() and gets true, with no key to get wrong. If nothing has been saved, the same call gives false.

The avatar id works the same way. setUserAvatarId(7) puts 7 under "userAvatarId". Today a reader must spell that key and choose a fallback on the spot; "userAvatarID" with a fallback of 0 gives 0. Under the new lines getUserAvatarId() gives 7, and 0 on a fresh install. Zero therefore also stands for "never chosen", and a real avatar numbered 0 would look the same. I accept that and say so in the method's comment, because a different marker such as -1 would be my own invention, and a caller who must tell the two apart can still use contains on the public field.

For the defaults I want the least surprising answer: an empty string for text, 0 for the id, false for the switches. An empty string lets callers use isEmpty() without a null check, which is already how MenuFrag and ProfileFrag treat the avatar image and the age. Gender is the exception, with "-1" as its unset value, and its comment says the other fixed-key string getters default to an empty string. The new string readers keep that sentence true.

False for the two switches deserves a second look, because a feature that is on by default in some screen would now have a reader that says off. I cannot settle that from the setters, which carry no hint of a default. Any code that reads these keys directly with a fallback of true should be checked before it moves to the new methods; until it moves, nothing changes for it.

I considered writing the key literal a second time in each reader. That works, but it recreates inside the class the very risk I want to remove for callers: two strings that must agree, and a silent default when they do not. So each of the seven keys becomes one private constant used by both the setter and its reader. The constants stay private because publishing them would invite callers back to raw keys.

The constants must hold exactly the strings the setters use now, including "voiceRecomState" and the underscored tag keys. Installed apps have data under those names, and tidying one would make an existing user's value disappear. The stored types stay as they are too, since getInt, getBoolean and getString throw ClassCastException when the key holds another type. Each reader uses the typed call that matches the put call in its setter.

Null needs a little thought for the string values. SharedPreferences treats putString with a null value as removing the key, so after setUserEmail(null) the new getUserEmail() gives an empty string, the same as if it had never been set. That is a sensible result and needs no extra code. The boxed parameters of setAudioCommandState and setUserAvatarId still fail on null when they are unboxed; I leave those signatures alone, and the readers return primitives because there is always a value to give.

For placement, I put each reader directly after its setter, so the pair and its shared key are seen together. The tag readers return the stored string as it is, without parsing it, because the setters accept any string and do not fix a format. Their names, getNotifDelaySubsProgramTags and getNotifDelaySubsRadioTags, mirror the existing centre one, so someone who knows one finds the others.

A test should pin three things. On an empty store, each of the seven readers gives its documented default. After each setter runs, its reader returns exactly what was passed, for example 7 for the avatar id and true for each switch. And a value placed directly in the store under today's literal key, such as "voiceRecomState" or "notif_delay_subs_radio_tags", comes back through the new reader. That last case is the important one, since a round trip alone would still pass if a constant were changed and saved data orphaned. It is also worth storing program and radio tags with different text and checking that neither reader returns the other's.

@@ -19,6 +19,18 @@
     /** The same preferences as sharedPreferences, under the name part of the code uses. */
     public static SharedPreferences preferences;
 
+    /*
+     * Keys shared by a setter and its getter below. Installed apps hold data under these exact
+     * names, so the strings must not change.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_USER_AVATAR_ID = "userAvatarId";
+    private static final String KEY_AUDIO_COMMAND = "audioCommandState";
+    private static final String KEY_VOICE_RECOMMENDATION = "voiceRecomState";
+    private static final String KEY_PROGRAM_TAGS = "notif_delay_subs_program_tags";
+    private static final String KEY_RADIO_TAGS = "notif_delay_subs_radio_tags";
+
     /**
      * Assigns both fields together, so code using either name sees the same store; synchronized
      * keeps two concurrent calls from interleaving those assignments.
@@ -29,7 +41,14 @@
     }
 
     public static void setUserName(String userName) {
-        sharedPreferences.edit().putString("userName", userName).apply();
+        sharedPreferences.edit().putString(KEY_USER_NAME, userName).apply();
+    }
+
+    /**
+     * Returns the name stored by setUserName, or an empty string when there is none.
+     */
+    public static String getUserName() {
+        return sharedPreferences.getString(KEY_USER_NAME, "");
     }
 
     public static String getUserGender() {
@@ -99,7 +118,14 @@
     }
 
     public static void setUserEmail(String userEmail) {
-        sharedPreferences.edit().putString("userEmail", userEmail).apply();
+        sharedPreferences.edit().putString(KEY_USER_EMAIL, userEmail).apply();
+    }
+
+    /**
+     * Returns the address stored by setUserEmail, or an empty string when there is none.
+     */
+    public static String getUserEmail() {
+        return sharedPreferences.getString(KEY_USER_EMAIL, "");
     }
 
     public static void setUserGender(String userGender) {
@@ -112,13 +138,28 @@
      */
     public static void setAudioCommandState(Boolean state) {
         sharedPreferences.edit()
-                .putBoolean("audioCommandState", state)
+                .putBoolean(KEY_AUDIO_COMMAND, state)
                 .apply();
+    }
+
+    /**
+     * Returns the switch stored by setAudioCommandState; false until it is stored as true.
+     */
+    public static boolean getAudioCommandState() {
+        return sharedPreferences.getBoolean(KEY_AUDIO_COMMAND, false);
     }
 
     public static void setUserAvatarId(Integer userAvatarId) {
         sharedPreferences.edit()
-                .putInt("userAvatarId", userAvatarId).apply();
+                .putInt(KEY_USER_AVATAR_ID, userAvatarId).apply();
+    }
+
+    /**
+     * Returns the id stored by setUserAvatarId. 0 is also the answer when no avatar was ever
+     * chosen, so it does not tell a stored 0 from a missing value.
+     */
+    public static int getUserAvatarId() {
+        return sharedPreferences.getInt(KEY_USER_AVATAR_ID, 0);
     }
 
     public static void setUserAvatarImage(String imageUrl) {
@@ -143,7 +184,14 @@
     }
 
     public static void setVoiceRecommendation(boolean state) {
-        sharedPreferences.edit().putBoolean("voiceRecomState", state).apply();
+        sharedPreferences.edit().putBoolean(KEY_VOICE_RECOMMENDATION, state).apply();
+    }
+
+    /**
+     * Returns the switch stored by setVoiceRecommendation; false until it is stored as true.
+     */
+    public static boolean isVoiceRecommendation() {
+        return sharedPreferences.getBoolean(KEY_VOICE_RECOMMENDATION, false);
     }
 
     /**
@@ -155,11 +203,25 @@
     }
 
     public static void setNotifDelaySubsProgramTags(String value) {
-        sharedPreferences.edit().putString("notif_delay_subs_program_tags", value).apply();
+        sharedPreferences.edit().putString(KEY_PROGRAM_TAGS, value).apply();
+    }
+
+    /**
+     * Returns the program tags exactly as they were stored, or an empty string when there are none.
+     */
+    public static String getNotifDelaySubsProgramTags() {
+        return sharedPreferences.getString(KEY_PROGRAM_TAGS, "");
     }
 
     public static void setNotifDelaySubsRadioTags(String value) {
-        sharedPreferences.edit().putString("notif_delay_subs_radio_tags", value).apply();
+        sharedPreferences.edit().putString(KEY_RADIO_TAGS, value).apply();
+    }
+
+    /**
+     * Returns the radio tags exactly as they were stored, or an empty string when there are none.
+     */
+    public static String getNotifDelaySubsRadioTags() {
+        return sharedPreferences.getString(KEY_RADIO_TAGS, "");
     }
 
 
